The money helpers for cancellation fees repeat the same knowledge in several places. The "different currencies" check and its error message are written out twice, once for addition and once for subtraction. The equality helper compares currencies a third way. The factor of one hundred is hard-coded separately in the double conversions, even though the class already publishes the number of fraction digits. Any future change to currency matching or to precision has to be made in several spots and could drift. Please consolidate this so each rule lives in one place. Behaviour, results and exception texts must stay exactly as they are today.

Right now `add` and `subtract` each carry their own copy of the currency guard. `add` has it as an `else if` branch between the null shortcuts and the actual sum. `subtract` has it as a standalone `if` after its null shortcut. Both throw an `IllegalArgumentException` with the identical text "Different currencies of processed money. (" followed by the two currencies joined by " != " and a closing parenthesis. `equalsMoney` repeats the same currency comparison inline as `one.currency == another.currency`. The three copies agree today, but nothing keeps them in step. If currency matching ever becomes more than reference equality, someone has to remember all three.

The conversion side has the same weakness with the scale. `scale` is public and set to 2, and several other parts of the program read it as their precision. Yet `fromDouble` multiplies by the literal `100` and `amountAsDouble` divides by the literal `100.0`. The constant that documents the precision and the numbers that actually implement it are unrelated in the code.

For the currency rule I want one private predicate, `sameCurrency`, that holds the `==` comparison. I also want one private `requireSameCurrency` that throws the existing exception, with its existing message, when the predicate fails. `add` then collapses its three-way `else if` chain into a plain `else` that calls the guard and returns the sum. `subtract` replaces its block with a single call. `equalsMoney` uses the predicate in place of the inline comparison. Its comment about comparing currencies with `==` before amounts with `equals` stays true, because the predicate is exactly that comparison and the order of the `&&` terms does not change.

I considered folding `subtract` into `add` by negating the right operand. That would remove more code, but the two methods treat nulls differently. `add` tolerates a null on either side. `subtract` documents that `left` must not be null and returns `left` itself when `right` is null. Forcing one through the other would blur that contract, so only the shared guard moves.

For the scale I add a private `HUNDREDTHS` constant defined as `Math.pow(10, scale)`. I use it in both conversions. `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable, so this is exactly 100.0. In `fromDouble`, `passed * 100` already promoted the int to a double, so `passed * HUNDREDTHS` produces bit-identical products and identical `Math.round` results. In `amountAsDouble`, `amount / 100.0` unboxed the `Long` and divided by a double, and `amount / HUNDREDTHS` does the same. The ternary still yields a boxed `Double` or null. I will reword the comment there, since it names the literal 100.0.

The unused `ONE_HUNDRED_BD` also looks like a candidate for the factor. But it is a `BigDecimal` built from a double, and routing the conversions through it would change rounding. A `BigDecimal` multiply with a rounding mode does not behave like `Math.round` on a double product for every input. I leave it alone rather than risk different amounts.

Two examples. `add` of a 1999 fee and a 1 fee in the same currency gives 2000 in that currency, both now and afterwards. The guard passes and the sum is built from `first.currency` as before. `add` of a 1999 fee in one currency and 100 in another currently throws with the message showing the two currencies separated by " != ". After the change `requireSameCurrency(first, second)` builds that same string, in the same order, from the same two operands. The null shortcuts still run first, so `add(null, x)` returns `x` without reaching the guard. For the conversions, `fromDouble(19.99, c)` rounds to 1999 and `amountAsDouble` of 1999 returns 19.99 under both versions, since the factor is the same double value.

The currency type is probably an enum, given that it is compared with `==` everywhere. The helper keeps that exact comparison rather than switching to `equals`, so a caller that relied on identity sees no difference. None of the public names change. `scale`, `ZERO`, and the public methods keep their signatures, so the callers that sum fare legs, compare routes, format amounts and read the precision keep compiling and get the same values.

A test should pin down a few things. The exception message for mixed currencies must be identical for `add` and `subtract`, including operand order. `subtract` with a null right operand must still return the very same left instance. `equalsMoney` must still be false for equal amounts in different currencies. Round trips through `fromDouble` and `amountAsDouble` must give the same values as before for a few awkward inputs such as 0.1, 19.99 and negative amounts.

@@ -17,6 +17,8 @@
 	/** Fraction digits of a stored amount: amounts are hundredths. */
 	public static final int scale = 2;
 	private static final BigDecimal ONE_HUNDRED_BD = new BigDecimal(100.0);
+	/** Hundredths in one whole unit, derived from {@link #scale} so both stay in step. */
+	private static final double HUNDREDTHS = Math.pow(10, scale);
 
 	public static CancellationFee fromDouble(Double passed, Currency currency) {
 		if (passed == null) {
@@ -24,7 +26,7 @@
 		} else {
 			// The amount is rounded to the nearest hundredth, so 19.99 becomes 1999. Null input
 			// gives null rather than a zero fee.
-			long rounded = Math.round(passed * 100);
+			long rounded = Math.round(passed * HUNDREDTHS);
 			return new CancellationFee(rounded, currency);
 		}
 	}
@@ -36,8 +38,9 @@
 
 	public static Double amountAsDouble(CancellationFee money) {
 		Long amount = money == null ? null : money.amount;
-		// Divides back by 100.0, so 1999 becomes 19.99. A null fee or amount gives null.
-		return amount != null ? amount / 100.0 : null;
+		// Divides back by the same hundredths factor, so 1999 becomes 19.99. A null fee or amount
+		// gives null.
+		return amount != null ? amount / HUNDREDTHS : null;
 	}
 
 	public static CancellationFee add(CancellationFee first, CancellationFee second) {
@@ -47,9 +50,8 @@
 			return second;
 		} else if (second == null) {
 			return first;
-		} else if (first.currency != second.currency)   {
-			throw new IllegalArgumentException("Different currencies of processed money. (" + first.currency + " != " + second.currency + ")");
 		} else {
+			requireSameCurrency(first, second);
 			return new CancellationFee(first.amount + second.amount, first.currency);
 		}
 	}
@@ -60,17 +62,33 @@
 		if (right == null) {
 			return left;
 		}
-		if (left.currency != right.currency)   {
-			throw new IllegalArgumentException("Different currencies of processed money. (" + left.currency + " != " + right.currency + ")");
-		}
+		requireSameCurrency(left, right);
 		return new CancellationFee(left.amount - right.amount, left.currency);
 	}
 
 	public static boolean equalsMoney(CancellationFee one, CancellationFee another) {
 		// Amounts are compared with equals after the currencies are compared with ==.
 		return one == another || one != null && another != null
-				&& one.currency == another.currency
+				&& sameCurrency(one, another)
 				&& one.amount.equals(another.amount);
 	}
 
+	/**
+	 * The single currency rule shared by arithmetic and equality: currencies match only when
+	 * they are the same instance. Both arguments must not be null.
+	 */
+	private static boolean sameCurrency(CancellationFee one, CancellationFee another) {
+		return one.currency == another.currency;
+	}
+
+	/**
+	 * Rejects mixing currencies in arithmetic. The message names the first operand's currency
+	 * before the second's. Both arguments must not be null.
+	 */
+	private static void requireSameCurrency(CancellationFee first, CancellationFee second) {
+		if (!sameCurrency(first, second)) {
+			throw new IllegalArgumentException("Different currencies of processed money. (" + first.currency + " != " + second.currency + ")");
+		}
+	}
+
 }
